The password dialog always shows the same fixed hint about the 6–20 character password rule, whatever it is used for. Callers should be able to give their own hint text, for example naming the trade being confirmed. The current hint should remain the default.

Right now `create` inflates the layout and finds the `input_box` EditText. It sets password masking on it, then always sets the hint to `R.string.password_6_20` read from the resources. The buttons can be configured through the chained setters, but the hint cannot. Every dialog this builder produces therefore gives the same prompt. A screen that wants to say what the password is for, or that uses a different password rule, has no way to do so.

I want the hint to work like the button texts. A chained setter stores a String on the builder and returns `this`. `create` reads that field when it runs. If nothing has been set, `create` falls back to the existing resource string. That way the buy and sell flows in the trade fragment, which only set the two buttons, keep exactly the hint they get today. The other route would be to reach into the dialog's `input` field after `create` returns. That depends on a field of `InputDialog` and splits setup between the builder and the caller, so a builder option fits better. I keep the password input type fixed, because the class exists to build a password dialog.

Null means "use the default", just as null button text means "hide the button". So `setHint(null)` restores the rule hint. The builder is reused for more than one `create` call, and a hint set once stays for later dialogs, exactly like the button texts. The javadoc should say that it only affects dialogs created afterwards. I place the field next to the button text fields, and the setter right after the constructor, so the field and its setter sit together.

With no hint set, `create` puts the `password_6_20` string into the box, as it does now. After `setHint("Enter trade password")`, `create` shows "Enter trade password" instead, and the masking and buttons are unchanged. A test should check both cases and that passing null brings back the resource hint.

@@ -27,12 +27,21 @@
 	private Context context;
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
-	private String positiveText,negativeText;
+	private String positiveText,negativeText,hintText;
 	/**
 	 * The context must be an Activity, because create casts it to read the screen size.
 	 */
 	public DialogBuilder(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Sets the hint shown in the password box. Passing null keeps the default password rule hint.
+	 * Like the button setters, it only affects dialogs created afterwards.
+	 */
+	public DialogBuilder setHint(String hint){
+		hintText = hint;
+		return this;
 	}
 
 	public InputDialog create(){
@@ -57,7 +66,12 @@
         inputDialog.input = (EditText) layout.findViewById(R.id.input_box);
         // Combining TYPE_CLASS_TEXT with the password variation masks the typed characters.
         inputDialog.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        inputDialog.input.setHint(context.getResources().getString(R.string.password_6_20));
+        // A caller-supplied hint wins; otherwise the default password rule hint is shown.
+        if(hintText!=null){
+            inputDialog.input.setHint(hintText);
+        }else{
+            inputDialog.input.setHint(context.getResources().getString(R.string.password_6_20));
+        }
 
 		// Text and listener are checked separately. Text alone shows a button, and only text plus
 		// listener attaches a click handler.
